Several ways the login screen can fail leave the user with no explanation, or with a vague one. An empty account and a malformed account get the same generic toast, which never says what format is expected. A failed login whose error has an empty message shows nothing at all. A login the server accepts but which leaves no logged-in state just dismisses the dialog. A failed profile fetch closes the screen silently. A successful gold response with no count can crash the screen. Every failure should give a short, specific message, and no response should crash the screen.

The login button's click handler checks the account with one combined condition. If the text is empty or is not an email, and its length is not 11, it shows "请输入正确格式的帐号" and returns. An empty field therefore reaches the same toast as "abc", because the empty string has length 0, which is not 11. The message does not say the account must be an email or an 11-digit phone number, even though the comment above the check says exactly that.

I want to split the empty case out first with its own "帐号不能为空" toast and return, mirroring the existing "密码不能为空" check for the password. The format check that follows should name the accepted forms in its text. The control flow stays equivalent: both the empty case and the malformed case still return before the network check. Only the text differs. For an empty field the user now sees "帐号不能为空" instead of "请输入正确格式的帐号". For "abc" the user sees "请输入正确格式的帐号（邮箱或11位手机号）". An 11-character entry or a valid email still passes as before.

In loginHandler, the success branch does its work only when MSApp.getInstance().IsLogin() is true. That inner if has no else. When the server answers OK but no logged-in state is kept, the handler falls through, hides the keyboard and dismisses the dialog. The screen stays open with no hint that anything went wrong, and the user simply sees the spinner vanish. I will add an else that toasts "登录状态保存失败，请重试". The comment at the top of the handler says the success path acts only on a logged-in state, so I will extend it to say a toast asks the user to retry otherwise.

The error branch of loginHandler toasts error.getMessage() only when it is not equal to "". An error with an empty message is therefore completely silent, which the comment there even states. If getMessage() ever returned null, the equals call would throw before the dialog is dismissed, leaving the spinner up. I want a fallback for a missing message. It should include the error code, so that two different silent failures can at least be told apart. I use string concatenation on error.getErrorCode(), which works whatever type that method probably returns, whether int constants or an enum.

The profile handler has the same gap. When the profile error is not OK it does nothing. The delayed "login" broadcast then closes the screen anyway, so the user never learns that the profile did not load. The login itself succeeded, so the message here should say only that the profile fetch failed ("个人资料获取失败"). It must not suggest the login failed. I keep the one-second delayed broadcast exactly as it is, because the comment above it and the screen's closing behaviour depend on it. The new toast shows before the screen closes, and a toast outlives its activity.

Since both handlers need the same "server message, or fallback plus code" logic, I will add one private helper in this class taking the MyError and a fallback prefix. Inlining the logic twice would be the obvious alternative. But the two copies would drift, and the empty-message rule would have to be kept in step by hand. The helper also trims the message before testing it, so a whitespace-only message counts as missing. It uses Toast.LENGTH_SHORT like every other toast in the file. A login error with message "" and, say, code 5 now shows "登录失败（错误码：5）" instead of nothing. A profile error with a real server message shows that message unchanged.

In getGoldCountHandler, an OK response compares result > 0 directly. result is an Integer, so a null count with an OK status throws a NullPointerException from unboxing inside the callback. A missing count should behave like zero: no broadcast and no animation. It should not take the screen down. I test for null before comparing, and I extend the comment that explains why a zero-gold day shows nothing. I deliberately add no toast for a failed gold request. The gold animation is a bonus, not part of logging in, and an error there should not bother the user.

I leave some things alone. The "login" and "golddisplay" broadcasts, the result code 201 and the extras forwarded to the register screen are unchanged. Messages that the server does provide are shown verbatim, as before. The network check and its "网络没连接" toast are also left as they are, since that case is already reported clearly. The constructor used by the login activity still reads the same extras, and nothing about its signature changes.

A test should pin down several cases. An empty account yields the empty-account toast, and a three-letter account yields the format toast with the hint, neither of them calling ApiCaller.login. An OK login with IsLogin() false leaves the screen open and shows the retry toast. A login error with an empty or whitespace message shows the fallback with the code. A profile error still leads to the "login" broadcast after the delay, and it also shows the profile-failure toast. An OK gold response with a null result sends no "golddisplay" broadcast and throws nothing.

One edge case needs care. The helper dereferences error, just as every existing handler already does through error.getErrorCode(). ApiCaller probably always passes a non-null MyError, so I do not add a separate guard for that. The dialog dismissal in loginHandler still runs after the new branches in every case, because I only add code inside the existing if/else, before the keyboard and dialog lines.

@@ -169,11 +169,15 @@
 			@Override
 			public void onClick(View v) {
 				// 帐号须为邮箱或11位手机号
-				if (et_username.getText().toString().equals("")
-						|| !StringUtil.emailFormat(et_username.getText()
-								.toString())) {
+				if (et_username.getText().toString().equals("")) {
+					Toast.makeText(context, "帐号不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!StringUtil.emailFormat(et_username.getText()
+						.toString())) {
 					if (et_username.getText().length() != 11) {
-						Toast.makeText(context, "请输入正确格式的帐号",
+						Toast.makeText(context, "请输入正确格式的帐号（邮箱或11位手机号）",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -259,8 +263,9 @@
 		@Override
 		public void doResult(Integer status, MyError error) {
 
-			// The success path acts only if MSApp also reports a logged-in state. The keyboard is
-			// hidden and the dialog is dismissed below in every case.
+			// The success path acts only if MSApp also reports a logged-in state; otherwise a toast
+			// asks the user to retry. The keyboard is hidden and the dialog is dismissed below in
+			// every case.
 			if (error.getErrorCode() == ErrorCode.OK) {
 				// 登陆成功
 				if (MSApp.getInstance().IsLogin()) {
@@ -288,14 +293,15 @@
 					// 拿取个人资料
 					ApiCaller.getUserInfo(MSApp.getInstance().appSettings.token, userinfoHandler);
 
+				} else {
+					// The server accepted the login but no logged-in state was kept, so the
+					// screen would otherwise stay open without any feedback.
+					Toast.makeText(context, "登录状态保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
-				// An error with an empty message shows no toast.
-				if (!error.getMessage().equals("")) {
-					String message = error.getMessage();
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				}
+				// An error without a message still shows a toast, with its error code.
+				showError(error, "登录失败");
 			}
 
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -320,6 +326,10 @@
 							+ "；年级ID：" + result.getGradeid());
 					LogicControl.inserOrUpdateUser(result);
 				}
+			} else {
+				// The login itself succeeded, so the user is told only that the profile could
+				// not be fetched.
+				showError(error, "个人资料获取失败");
 			}
 			// "login" is broadcast one second after the profile answer whether or not it
 			// succeeded, so the screen still closes after a failed profile fetch.
@@ -338,8 +348,9 @@
 		@Override
 		public void doResult(Integer result, MyError error) {
 			if (error.getErrorCode() == ErrorCode.OK) {
-				// Only a positive count is broadcast, so a zero gold day shows no animation.
-				if (result > 0) {
+				// Only a positive count is broadcast, so a zero gold day shows no animation. A
+				// missing count is treated like zero instead of failing on unboxing.
+				if (result != null && result > 0) {
 					Intent intent = new Intent("golddisplay");
 					intent.putExtra("goldcount", result + "");
 					context.sendBroadcast(intent);
@@ -347,6 +358,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the server's message for a failed call. When the message is missing or empty the
+	 * given fallback is shown with the error code, so a failure is never silent.
+	 */
+	private void showError(MyError error, String fallback) {
+		String message = error.getMessage();
+		if (message == null || message.trim().equals("")) {
+			message = fallback + "（错误码：" + error.getErrorCode() + "）";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void initProgressDialog() {
 		// Created once in initViews and reused for every login attempt.
